The default content for the client services screen has a supervisor text and a share text but no share-app label, so code that falls back to it and reads the label's value fails on null. The default should supply a short Spanish label, leaving the other two texts unchanged.

listDefaultServicesClient builds two entries, msg_contact_supervisor and share_app, and hands them to the two-argument constructor. label_share_app is never given a value there, and the comment above the return passes the problem on by telling callers to handle a null. That is an odd contract for a method whose purpose is to stand in when real content is missing. The customer service fragment checks its own content for a null label, falls back to this default, and then calls getLabel_share_app().getValue() on what is probably that same fallback object. The one case the fallback exists for is then the one that throws.

The cause is in the default itself, so I fix it there instead of adding a null check in each caller. I could make the getter substitute a text when the field is null, but then received content that lacks a label would look complete, and callers that test for null would lose that signal. Having the two-argument constructor invent a label would be just as misleading for anyone who deliberately leaves it out. Building a third MessageResponseFb under the same "value" key and using the three-argument constructor keeps the change inside the default.

Today, listDefaultServicesClient().getLabel_share_app() returns null, and chaining getValue() onto it throws a NullPointerException. Afterwards it returns an entry built from "value" and "Compartir la aplicación", so the chained call should give that text. contentDefault().getLabel_share_app() is null both before and after, because that method still uses the empty constructor.

One effect goes beyond the crash: the navigation activity uses the label only when it is non-null, so with this default it now picks up the new text instead of whatever label it had already. That seems right for a default, but the wording should be checked on that screen. A test should pin down that all three entries of the default are non-null, that the supervisor and share texts are unchanged, and that contentDefault still leaves the label null. The comments describing the null label also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three entries for a client services screen: a supervisor-contact text, a share-app
  * label and a share-app text. Four constructors fill different subsets. listDefaultServicesClient
- * uses the two-argument one, so label_share_app stays null in that default, and contentDefault
+ * uses the three-argument one, so every entry is set in that default, while contentDefault
  * leaves all three null.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
@@ -41,14 +41,18 @@
         return new ContentServicesClientFb();
     }
 
+    /**
+     * Sets all three entries, so callers that fall back to this default can read each of them
+     * without a null check.
+     */
     public static ContentServicesClientFb listDefaultServicesClient() {
-        // Both entries use the key "value"; the embedded "\n" splits this text into two lines, a
-        // call action and the opening hours.
+        // All three entries use the key "value"; the embedded "\n" splits this text into two lines,
+        // a call action and the opening hours.
         MessageResponseFb msg_contact_supervisor = new MessageResponseFb("value", "Llamar al supervisor\nAtención de Lunes a Domingo de 9:00 a 23:00");
+        // Short caption for the share action; the text that is actually shared is share_app.
+        MessageResponseFb label_share_app = new MessageResponseFb("value", "Compartir la aplicación");
         MessageResponseFb share_app = new MessageResponseFb("value", "Instala HomeFix para conocer los cientos de servicios disponibles.\n\n https://homefix-app.example/app");
-        // label_share_app is not passed, so callers of this default must handle a null from
-        // getLabel_share_app.
-        return new ContentServicesClientFb(msg_contact_supervisor, share_app);
+        return new ContentServicesClientFb(msg_contact_supervisor, label_share_app, share_app);
     }
 
     public MessageResponseFb getLabel_share_app() {
